When the system destroys and recreates the activity while the chat-post dialog is open, for example on rotation, the dialog comes back without its interaction listener. Tapping open profile or mute then crashes the app. The restored dialog should report taps to the same screen as before, whether that is its parent fragment, its activity or a fragment in the same fragment manager, and callers should keep setting the listener as they do today. If the listener cannot be found again, tapping an action should just close the dialog.

The dialog gets its data and its listener by two different routes. The post and the admin list go into the arguments in newInstance, and the platform keeps arguments when it rebuilds a fragment. The listener is only assigned to a plain field by setInteractionListener. When the activity is recreated, the fragment manager builds a new ChatRoomDialogFragment through the empty constructor and hands back its arguments, but nobody calls the setter on that new instance, so the field is null.

onClick then makes this fatal. Its comment says outright that the listener is called without a null check and that the setter must run before an action button is tapped. That condition holds on first display, because ChatRoomFragment calls newInstance and then setInteractionListener(this) straight away. It does not hold after a restore, since that code belongs to opening the dialog and probably does not run again for one the system brought back.

Take a tap whose view id is R.id.btnMute on a restored dialog. Today the branch evaluates listener.onMute(chatPost) with listener equal to null and throws a NullPointerException before dismiss() is reached. R.id.btnOpenProfile fails the same way on onOpenProfile. Only R.id.btnCancel works, because its branch goes directly to dismiss().

The listener itself cannot travel in the arguments the way the post does. It is a live screen, and a serialized copy of a fragment would be useless even if it could be made. What can be saved is where the listener sits relative to the dialog. In practice that is one of three places: the parent fragment, if the dialog is shown through a child fragment manager; the activity; or another fragment held by the same fragment manager. I write that relation in onSaveInstanceState and follow it back in onCreate.

I considered setTargetFragment, which is the platform's older answer to this. It only suits a target in the same manager, and a dialog shown through a child manager with its parent as target falls outside that. It also says nothing about an activity as listener. Calling it from inside the setter would make correct use depend on how each caller shows the dialog, which the setter does not know at that moment.

Another tempting option is to skip saved state and simply take the first parent or activity that implements the interface. That guesses. If a caller passes an anonymous listener while the activity happens to implement the same interface for another purpose, a mute tap would land in the wrong place after rotation. Comparing the listener by identity when saving avoids this: a relation is recorded only when the listener really is that parent, that activity or that fragment.

For the fragment in the same manager, putFragment and getFragment do the precise work. They identify one particular fragment rather than a class or a tag, so two chat rooms of the same class in one manager are not confused. I check that the listener's getFragmentManager() equals the dialog's own before calling putFragment, because a reference from one manager means nothing in another. The manager instantiates all of its saved fragments before moving them through their lifecycle, so the lookup is already safe in onCreate, even if the other fragment has not been created yet.

With the new code, suppose the listener is the dialog's parent fragment. Saving writes HOST_PARENT, which is 1, and after recreation getInt returns 1, getParentFragment() yields the rebuilt parent, and the field is filled before any button can be tapped. The mute tap then calls onMute on the new parent and dismisses. Now suppose the listener is an anonymous object. None of the three comparisons match, nothing is written, getInt falls back to HOST_UNKNOWN, which is 0, and the field stays null.

That second case still needs an answer in onClick, because a null listener remains possible. I let the action branches skip the callback and go on to dismiss(). A closed dialog invites the user to open it again, and a freshly opened one has its listener set. Dismissing the restored dialog as soon as the lookup fails would be harsher, and it would take away a caller's chance to find the dialog and call setInteractionListener again. The same fallback covers a listener fragment nested under a different manager from the dialog's.

Null needs care on the saving side as well. For a dialog shown from an activity, getParentFragment() returns null, so an unset listener would compare equal to it and be recorded as a parent. The early return when the listener is null rules that out. On the restoring side, the lookup runs only when savedInstanceState is present and the field is still null, so a listener the caller has already set is never replaced, and a first display behaves as it does now. The instanceof check before the cast keeps a null lookup result from mattering.

Nothing changes for callers at the source level. newInstance keeps its signature and its two argument keys, setInteractionListener still just stores what it is given, and the interface keeps both methods. The two new entries live in the fragment's own saved instance state, beside what DialogFragment stores there, which is why both overrides call super first. Some comments do have to move with the behaviour: the one in onClick would become false, and the setter ought to say which listeners are found again and which must be set once more.

A test should pin down the three relations separately: show the dialog, recreate the activity, tap mute, and check that the callback reaches the new instance of the host with the selected post and that the dialog closes. The same-manager case deserves two fragments of the same class, with the callback expected only in the one that was set. A further test should use a listener that is none of the three, recreate, tap an action, and expect the dialog to close with no callback and no exception.

One more case is worth pinning, which is recreating twice in a row. Because the field is filled during onCreate, the second save sees a real listener again and records its relation afresh, so the connection does not wear off after the first rotation. Which manager ChatRoomFragment uses to show the dialog still has to be checked; if it is its own child manager or the one it lives in itself, it falls under one of the relations handled here.

@@ -3,6 +3,7 @@
  * either action to ChatRoomBottomSheetInteractionListener. newInstance serializes the post and the
  * room's admin list into the arguments, and onCreateView reads them back and hides firstButton
  * when the post's author is one of the admins. Each click dismisses the dialog after any callback.
+ * The saved state records where the listener lives, so that a recreated dialog can find it again.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
 
 public class ChatRoomDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER_HOST = "KEY_LISTENER_HOST";
+    private static final String KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT";
+
+    // Values of KEY_LISTENER_HOST: what the listener is in relation to this dialog.
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SAME_MANAGER = 3;
+
     private ChatPost chatPost;
     /**
      * Room admins, compared by id with the post's author to decide whether firstButton is shown.
      */
     private ArrayList<RoomUser> adminUsers;
     private FragmentChatroomBottomSheetDialogBinding binding;
+    /**
+     * Set by the caller, or found again in onCreate when the system recreates the dialog. Null
+     * when a recreated dialog could not find it.
+     */
     private ChatRoomBottomSheetInteractionListener listener;
 
     /**
      * Both values go through Serializable, so the dialog holds copies restored from the bundle
-     * rather than the caller's objects.
+     * rather than the caller's objects. The listener is not an argument; set it with
+     * setInteractionListener.
      */
     public static ChatRoomDialogFragment newInstance(ChatPost chatPost, ArrayList<RoomUser> adminUsers) {
 
@@ -44,6 +60,49 @@
         ChatRoomDialogFragment fragment = new ChatRoomDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the caller has already set is never replaced.
+        if (savedInstanceState != null && listener == null) {
+            Object host = findListenerHost(savedInstanceState);
+            if (host instanceof ChatRoomBottomSheetInteractionListener) {
+                listener = (ChatRoomBottomSheetInteractionListener) host;
+            }
+        }
+    }
+
+    private Object findListenerHost(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_UNKNOWN)) {
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_SAME_MANAGER:
+                return getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this return a missing listener would equal a missing parent fragment.
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_SAME_MANAGER);
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Override
@@ -86,19 +145,28 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so setInteractionListener must be called
-        // before either action button can be tapped; the cancel button needs no listener.
+        // The listener is null when a recreated dialog could not find it again; an action button
+        // then only closes the dialog, like the cancel button.
         if (v.getId() == R.id.btnOpenProfile) {
-            listener.onOpenProfile(chatPost.getUserId());
+            if (listener != null) {
+                listener.onOpenProfile(chatPost.getUserId());
+            }
             dismiss();
         } else if (v.getId() == R.id.btnMute) {
-            listener.onMute(chatPost);
+            if (listener != null) {
+                listener.onMute(chatPost);
+            }
             dismiss();
         } else if (v.getId() == R.id.btnCancel) {
             dismiss();
         }
     }
 
+    /**
+     * A listener that is this dialog's parent fragment, its activity or a fragment in the same
+     * fragment manager is found again when the system recreates the dialog. Any other listener
+     * has to be set again on the recreated dialog.
+     */
     public void setInteractionListener(ChatRoomBottomSheetInteractionListener listener) {
         this.listener = listener;
     }
